The child events page always puts the threshold tables above the events, whoever builds it. An operator who opens it for the events has to get past the thresholds first, and code that wants the events alone still gets the threshold tables built and shown. Let the code that creates the page choose one of three arrangements: thresholds above events, events above thresholds, or events without thresholds. In the last case the threshold tables should not be built at all. Existing callers must keep today's page, and an arrangement value that means nothing should be refused with an IllegalArgumentException.

The constructor fixes the whole composition of the page. It calls buildThresholdTables(0), then buildEventViewerTable(), and puts both results in a WTitledLayout: thresholds, a WTextComponent holding a newline, then events. The only inputs are parent and model, and neither is consulted about the order. The page title defaults to "Child Events", yet the first thing under it is always the threshold section.

The need comes down to two decisions that are hard-wired in one place: which sections exist, and which goes on top. A caller cannot change either from outside, because the sections are local variables and the finished container goes straight to getNotebookPage().add. Rearranging afterwards would mean digging through the component tree, which is a poor substitute for saying up front what is wanted.

I add a third constructor argument for the arrangement and keep the two-argument constructor as a delegate that passes the thresholds-first value. ResourceProperties creates this page with two arguments and stores it in childEventsPage_, so that line has to go on compiling and producing the same page. Delegation gives that without a second copy of the constructor body. A setter would come too late, since all the building happens during construction.

A boolean could express the order, but not the events-only case, and two booleans would allow a combination with no meaning, such as events first with no thresholds to come second. Three named int constants describe exactly the three pages that make sense. I choose plain ints over a small type class because the surrounding code is written in an older Java style, and a whole type for three values used by one constructor feels heavy.

An int does let a caller pass nonsense. Without a check, a value of 7 would build the thresholds, match neither ordering branch, and silently show events only. So the constructor refuses anything below THRESHOLDS_FIRST or above EVENTS_ONLY with an IllegalArgumentException that carries the value. The check sits directly after the super call, ahead of the trace entry, so a refused call leaves no entry record without its matching exit. Java of this style wants super first, so the superclass constructor still runs before the refusal, which I accept.

For events only, hiding the thresholds is not enough; building them is work with no use. The call to buildThresholdTables(0) therefore becomes conditional, and the local stays null in that one case. The two branches that add thresholds run only for the other two values, so the null never reaches the container. Where the thresholds are wanted, they are still built before the events, even when they are shown below them, so the order of construction does not depend on the order of display.

Two examples make this concrete. Today new ResourcePropertiesChildEventsPage(parent, model) yields a titled layout with three children: thresholds, newline, events. Afterwards the same call passes 0 along, the first branch adds thresholds and newline, then events follow, and the second branch is skipped, so the same three children come out in the same order. With the value 1, which present callers have no way to ask for, the children are events, newline, thresholds. With 2 there is a single child, the events, and no stray spacer above or below it.

One thing still has to be checked before anybody uses the events-only form: buildThresholdTables is inherited, and it may keep references to the tables it makes for later use, for instance when the page is updated. If it does, code that relies on those references would need to cope with their absence. This is probably a matter for whoever adopts that arrangement, because the default path and the events-first path both still make the call exactly as before.

The comments need attention too. The opening comment says the constructor takes both layouts and stacks them, which stops being the full story once the caller has a say and one section may be missing, so it gets a sentence about the arrangement. The comment on display order names thresholds first as a fixed fact and has to be reworded. Each constant gets a line saying what it puts on the page, since that is what a caller will read when choosing.

A test should pin the children of the titled layout for each of the three values, including the absence of the newline component for events only. It should confirm that the two-argument constructor gives the same sequence as THRESHOLDS_FIRST, and that -1 and 3 are both refused, as the nearest values outside the range. A subclass that overrides buildThresholdTables to count calls, if the method's access permits it, would show one call for the first two arrangements and none for the third.

@@ -1,7 +1,9 @@
 /*
  * Builds the child-events notebook page for the current resource. The constructor takes one layout
  * from the inherited buildThresholdTables(0) and another from buildEventViewerTable, stacks them
- * in a titled layout, and adds that layout to the notebook page. Trace entry and exit records are
+ * in a titled layout, and adds that layout to the notebook page. The caller may choose which of the
+ * two comes first, or leave the thresholds out, in which case they are not built. Trace entry and
+ * exit records are
  * written only when UI tracing is active. If a TMException escapes, the exit record is skipped and
  * nothing is added to the page.
  */
@@ -23,13 +25,46 @@
         "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
+     * Arrangement with the threshold tables above the events table. This is the default.
+     */
+    public static final int THRESHOLDS_FIRST = 0;
+
+    /**
+     * Arrangement with the events table above the threshold tables.
+     */
+    public static final int EVENTS_FIRST = 1;
+
+    /**
+     * Arrangement with the events table alone; the threshold tables are not built.
+     */
+    public static final int EVENTS_ONLY = 2;
+
+    /**
      * Paired with a method name to form the trace context in each entry and exit record.
      */
     private static final String CLASS_NAME = ResourcePropertiesChildEventsPage.class.getName();   
 
+    /**
+     * Builds the page in the THRESHOLDS_FIRST arrangement.
+     */
     public ResourcePropertiesChildEventsPage(ResourceProperties parent, ResourcePropertiesNotebookPage model) throws TMException
     {
+    	this(parent, model, THRESHOLDS_FIRST);
+    }
+
+    /**
+     * Builds the page in the given arrangement, which must be THRESHOLDS_FIRST, EVENTS_FIRST or
+     * EVENTS_ONLY. Any other value is refused with an IllegalArgumentException.
+     */
+    public ResourcePropertiesChildEventsPage(ResourceProperties parent, ResourcePropertiesNotebookPage model,
+        int arrangement) throws TMException
+    {
     	super(parent, model);
+
+		// Checked before tracing starts, so a refused call leaves no unmatched entry record.
+		if (arrangement < THRESHOLDS_FIRST || arrangement > EVENTS_ONLY) {
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+		}
 
 		// Read once per method, so an exit record is written only when the matching entry record
 		// was.
@@ -41,15 +76,26 @@
 					"ResourcePropertiesChildEventsPage"));   
 		}     
         
-        WBoxLayout thresholds = buildThresholdTables(0);
+        // Stays null for EVENTS_ONLY, which never adds it below.
+        WBoxLayout thresholds = null;
+        if (arrangement != EVENTS_ONLY) {
+            thresholds = buildThresholdTables(0);
+        }
 		
 		WBoxLayout events = buildEventViewerTable();
 		String headerText = getString("CHILDEVENTS_PAGETITLE", "Child Events");    
         WContainer headerContainer = new WTitledLayout(headerText);
-        // Display order: thresholds first, then a newline spacer, then the events table.
-        headerContainer.add(thresholds);
-		headerContainer.add(new WTextComponent("\n"));
+        // Display order follows the arrangement, with a newline spacer between the two sections.
+        // EVENTS_ONLY takes neither branch, so the events table stands alone without a spacer.
+        if (arrangement == THRESHOLDS_FIRST) {
+            headerContainer.add(thresholds);
+            headerContainer.add(new WTextComponent("\n"));
+        }
         headerContainer.add(events);	
+        if (arrangement == EVENTS_FIRST) {
+            headerContainer.add(new WTextComponent("\n"));
+            headerContainer.add(thresholds);
+        }
     
         // The titled layout is the one child this constructor adds to the notebook page.
         this.getNotebookPage().add(headerContainer);
